The constants interface repeats the same literals: the "jonas" settings category is typed out in every persisted GenIC property, and the Bootstrap class name is copied into each server launch string. The stop command also retypes the whole admin launch string. Each value should be written once, so a rename cannot leave one command or setting out of step. Every resulting string must stay exactly as it is today.

The interface declares eight GlobalProperty fields, and each passes the literal "jonas" as its category. Further down, PROPERTY_CATEGORY holds the same "jonas", and its comment only says that it matches the fields above. Nothing ties them together, so the agreement depends on the comment. The launch strings have the same problem. GENIC_CLASSES, JONAS_CLASS_START, JONAS_STOP_CLASSES and JONAS_CLASS_ADMIN each start with the full "org.objectweb.jonas.server.Bootstrap" literal. JONAS_STOP_CLASSES is also just JONAS_CLASS_ADMIN followed by " -s", written out by hand. If the bootstrap package or the admin class changes, four or five places need the same fix, and missing one produces a command line that does not start anything.

My plan is to build each value from a single source. PROPERTY_CATEGORY becomes the first declaration, and every GlobalProperty passes it instead of the literal. A new constant holds the Bootstrap class name. GENIC_CLASSES, JONAS_CLASS_START and JONAS_CLASS_ADMIN become that constant plus a space and their target class. JONAS_STOP_CLASSES becomes JONAS_CLASS_ADMIN + " -s". I could write a small helper that joins the bootstrap and target names, but an interface of constants has no natural place for one. A method call would also stop these from being compile-time constants. Concatenating constant variables is still a constant expression in Java, so every field stays a true constant with the same value. Code that switches on these strings or inlines them at compile time keeps working.

Declaration order matters. Java rejects a simple-name forward reference in a field initializer, so PROPERTY_CATEGORY has to move above the GlobalProperty fields. The Bootstrap constant has to come before GENIC_CLASSES. JONAS_CLASS_ADMIN now has to be declared before JONAS_STOP_CLASSES, which swaps the order of those two lines. No value depends on textual order here, because the values are constants and not computed state. The comment on PROPERTY_CATEGORY moves with it, and I reword it, because the fields now use it instead of merely matching it. The comment on the launch strings is still accurate. All existing names stay. The new Bootstrap constant becomes public like every interface member, which only adds to the interface.

Here are two examples. Today JONAS_STOP_CLASSES is the literal "org.objectweb.jonas.server.Bootstrap org.objectweb.jonas.adm.JonasAdmin -s". After the change it evaluates to JONAS_CLASS_ADMIN, which is "org.objectweb.jonas.server.Bootstrap org.objectweb.jonas.adm.JonasAdmin", plus " -s". That is the same text, and there is still exactly one space between the parts. GENIC_VERBOSE today is built with ("jonas", "genic.verbose", "false"). Afterwards it is built with (PROPERTY_CATEGORY, "genic.verbose", "false"), and PROPERTY_CATEGORY is still "jonas". The settings persisted under that category are therefore found exactly as before, and the stored format does not change.

The launcher test already compares JONAS_CLASS_START with the launcher's default class name, and that must still pass unchanged. I would add assertions that pin each launch string to its full literal text: GenIC, start, admin and stop. Those assertions would catch a dropped or doubled space in the concatenations. A further assertion would check that each GlobalProperty reports "jonas" as its category, if the properties API exposes it.

@@ -10,16 +10,20 @@
 
 public interface JonasProperties {
   /**
+   * Category under which every GlobalProperty field below is stored.
+   */
+  String PROPERTY_CATEGORY = "jonas";
+  /**
    * Defaults are text: the on/off options use "false", and the others default to an empty string.
    */
-  GlobalProperty GENIC_VERBOSE= new GlobalProperty("jonas", "genic.verbose", "false");
-  GlobalProperty GENIC_KEEPGEN = new GlobalProperty("jonas", "genic.keepgenerated", "false");
-  GlobalProperty GENIC_VMPARAMS = new GlobalProperty("jonas", "genic.vmparams", "");
-  GlobalProperty GENIC_MAPPERNAMES = new GlobalProperty("jonas", "genic.mappernames", "");
-  GlobalProperty GENIC_MAPPERNAMES_LIB = new GlobalProperty("jonas", "genic.mappernames.lib", "");
-  GlobalProperty GENIC_PROTOCOL_IIOP = new GlobalProperty("jonas", "genic.protocol.iiop", "");
-  GlobalProperty GENIC_PROTOCOL_JRMP = new GlobalProperty("jonas", "genic.protocol.jrmp", "");
-  GlobalProperty GENIC_PROTOCOL_JEREMIE = new GlobalProperty("jonas", "genic.protocol.jeremie", "");
+  GlobalProperty GENIC_VERBOSE= new GlobalProperty(PROPERTY_CATEGORY, "genic.verbose", "false");
+  GlobalProperty GENIC_KEEPGEN = new GlobalProperty(PROPERTY_CATEGORY, "genic.keepgenerated", "false");
+  GlobalProperty GENIC_VMPARAMS = new GlobalProperty(PROPERTY_CATEGORY, "genic.vmparams", "");
+  GlobalProperty GENIC_MAPPERNAMES = new GlobalProperty(PROPERTY_CATEGORY, "genic.mappernames", "");
+  GlobalProperty GENIC_MAPPERNAMES_LIB = new GlobalProperty(PROPERTY_CATEGORY, "genic.mappernames.lib", "");
+  GlobalProperty GENIC_PROTOCOL_IIOP = new GlobalProperty(PROPERTY_CATEGORY, "genic.protocol.iiop", "");
+  GlobalProperty GENIC_PROTOCOL_JRMP = new GlobalProperty(PROPERTY_CATEGORY, "genic.protocol.jrmp", "");
+  GlobalProperty GENIC_PROTOCOL_JEREMIE = new GlobalProperty(PROPERTY_CATEGORY, "genic.protocol.jeremie", "");
 
   String GENIC_KEEPGEN_OPTION = "-keepgenerated";
   String GENIC_VERBOSE_OPTION = "-verbose";
@@ -30,23 +34,23 @@
   String GENIC_JRMP_OPTION = "jrmp";
   String GENIC_JEREMIE_OPTION = "jeremie";
   /**
+   * Bootstrap class that every launch string below starts with.
+   */
+  String BOOTSTRAP_CLASS = "org.objectweb.jonas.server.Bootstrap";
+  /**
    * Each of these launch strings is the Bootstrap class followed by a target class, and for
    * stopping an extra flag, separated by spaces.
    */
-  String GENIC_CLASSES = "org.objectweb.jonas.server.Bootstrap org.objectweb.jonas_ejb.genic.GenIC";
-  /**
-   * This value matches the category string used by the GlobalProperty fields above.
-   */
-  String PROPERTY_CATEGORY = "jonas";
+  String GENIC_CLASSES = BOOTSTRAP_CLASS + " org.objectweb.jonas_ejb.genic.GenIC";
   String COMMERCIAL_NAME = "DOL";
   String DOL_VERSION = "0.3";
   String AUTHORS = "Jane Doe <jdoe@mail.example>";
   String SERVER_NAME = "JOnAS";
   String SERVER_VERSION = "4.x.x";
   String JONAS_DEFAULT_HOMEDIR = "c:/jonas/";
-  String JONAS_CLASS_START = "org.objectweb.jonas.server.Bootstrap org.objectweb.jonas.server.Server";
-  String JONAS_STOP_CLASSES = "org.objectweb.jonas.server.Bootstrap org.objectweb.jonas.adm.JonasAdmin -s";
-  String JONAS_CLASS_ADMIN = "org.objectweb.jonas.server.Bootstrap org.objectweb.jonas.adm.JonasAdmin";
+  String JONAS_CLASS_START = BOOTSTRAP_CLASS + " org.objectweb.jonas.server.Server";
+  String JONAS_CLASS_ADMIN = BOOTSTRAP_CLASS + " org.objectweb.jonas.adm.JonasAdmin";
+  String JONAS_STOP_CLASSES = JONAS_CLASS_ADMIN + " -s";
   /**
    * The admin options end with a space so an argument can be appended directly after them.
    */
